When a tunnelled connection cannot be set up or ends, the bouncer leaves poor traces and loose ends. If the remote port does not answer in time, the local socket is dropped but the other side is never told, so a late connection there may stay open. Interrupts log as "null", and a failed data send ends the relay without saying so. Each end should be explained clearly and reported.

On the client side, run() calls makeconnection() and returns as soon as it gives a non-null Ret. The local socket is then closed in the finally block, and the queue and thread entries for the connection id are removed, but no "cc" goes to the other side. The common failure is the timeout: the "mc" request did reach the other side, and it may still connect to its local port and send "mko" after the wait runs out. That connection then has a running bouncer over there whose partner is gone, and nothing ever closes it. The same applies when the answer arrives but is not "mko".

The fix is to call sendclose() on that path, with one debug line that names the connection id and the remote port. I reuse sendclose() rather than building a "cc" packet by hand, because it already sets the closed flag and carries the connection id. The "cc" command already exists, so this adds no new message to the protocol. If the other side never registered the connection, it probably just ignores a "cc" for an unknown id; that still has to be checked in TunnelRun. I do not log the Ret itself. Ret.r already logs the timeout and interrupt texts in makeconnection(), and I would rather not depend on how a Ret turns into a string.

The second weakness is in the log texts. Both catch blocks print t.getMessage(). The usual way a relay ends is by interrupt: readlocal interrupts the writer thread, and writelocal's finally interrupts the reader. An InterruptedException from queue.take() and a ClosedByInterruptException from sc.read() usually carry no message. For conn id 42, the log then says "Conn id 42 ends writing: null". Printing the Throwable itself gives "Conn id 42 ends writing: java.lang.InterruptedException", which shows the cause, and it still includes the message when there is one.

The third gap is in readlocal. When remotenode.send() fails for a "td" packet, the loop breaks without saying why the connection is ending. The failure is probably logged inside send(), but not against this connection id or with the number of bytes lost. I keep the break and the later sendclose() exactly as they are, and add a debug line with the connection id and n. The buffer-size adjustment below the send is not touched. That "cc" will probably fail too over a broken link, which does no harm.

A test should cover three things. First, a client-side bouncer whose queue gets no answer within CONNECT_TIMEOUT_SECONDS sends exactly one "cc" with its connection id, and only one, because the finally block in run() sends none. Second, a stubbed send failure during reading produces the new debug line and still one "cc". Third, an interrupted writer logs the exception class instead of "null". Callers see no change in constructors or threading.

@@ -71,7 +71,13 @@
 		}
 		try
 		{
-			if (remoteport != 0 && makeconnection() != null) return;
+			if (remoteport != 0 && makeconnection() != null)
+			{
+				// The other side may still connect after the wait ran out; tell it to drop that connection.
+				log.debug("Conn id " + cid + " closes the local connection, remote port " + remoteport + " is not connected");
+				sendclose();
+				return;
+			}
 			Thread reader = new Thread(new Runnable()
 			{
 				public void run()
@@ -136,7 +142,7 @@
 		}
 		catch (Throwable t)
 		{
-			log.debug("Conn id " + cid + " ends writing: " + t.getMessage());
+			log.debug("Conn id " + cid + " ends writing: " + t);
 			sendclose();
 		}
 		finally
@@ -158,7 +164,11 @@
 				if (n < 0) break;
 				apppacket td = newpacket(TunnelDefs.CMD_TRANSFER_DATA);
 				td.blob = Arrays.copyOf(buf, n);
-				if (remotenode.send(ac, td, null) != null) break;
+				if (remotenode.send(ac, td, null) != null)
+				{
+					log.debug("Conn id " + cid + " could not pass " + n + " bytes to the other side, ends reading");
+					break;
+				}
 				// full reads grow the chunk, small ones shrink it
 				if (n == size) size = Math.min(size * 2, buf.length);
 				else if (n < size / 4) size = Math.max(size / 2, C.getint(C.MIN_TRANSFER_BUFFER_SIZE));
@@ -166,7 +176,7 @@
 		}
 		catch (Throwable t)
 		{
-			log.debug("Conn id " + cid + " ends reading: " + t.getMessage());
+			log.debug("Conn id " + cid + " ends reading: " + t);
 		}
 		sendclose();
 		zutils.closedrop(log, sc, 0);
